The knowledge-base configuration can only say whether a site for a given URL exists. Code that needs the matching site's settings has to repeat the host comparison. Nothing can take a site out of the configuration again without rebuilding the "sites" array by hand.

Please add a way to fetch the configured site that matches a URL, and a way to remove the site or sites for a URL. Both should match the way the existence check does today: by host only, case-insensitively. The existence check itself must keep returning exactly what it returns now.

Right now `hasSite` parses the given string into a `URL` and walks `sites()`. It builds a `URL` from each `site.url()` and returns true on the first entry whose host matches, ignoring case. Everything is wrapped in a catch of `Throwable` that returns false. The check answers yes or no but throws away the entry it found. The class also has no operation that takes an entry out of the "sites" array, so the array can grow through `sites(JSONArray)` or direct puts but never shrink in a controlled way.

I want a lookup, `site(String)`, that returns the matching `BotConfigKnowledgeBaseSite` or null. I also want `removeSite(String)`, which drops every entry with the same host and reports whether anything went. The host comparison moves into one private helper, `sameHost`, so all three operations apply the same rule. The helper declares `throws Exception`, which covers the `MalformedURLException` from `new URL` without a new import.

The first decision is how `hasSite` relates to the lookup. Its current semantics are subtle. If any entry before the matching one has a malformed or missing url, `new URL` throws, the catch swallows it, and the answer is false even though a later entry would match. `site` is therefore written with the same shape: one try around the whole loop, with null in the catch. Then `hasSite` becomes `null != site(surl)`, and every case that returned false before now gets null and still returns false. Skipping bad entries instead would be friendlier, but it would change `hasSite` results, and callers may rely on them. I keep the stricter behaviour and the existing javadoc stays accurate.

For removal, I work on `sitesArray()` directly rather than on the wrapped list from `sites()`, because I need array indices. Like `sites()`, it considers only `JSONObject` entries and leaves strings and other values untouched. Removing while scanning forward would shift indices, so I first collect every matching index. Then I remove them from the highest down with `array.remove(int)`, calling `intValue()` so the int overload is picked unambiguously. Collecting first also makes the operation all-or-nothing. If any entry's url throws during the scan, nothing has been removed yet, and the catch returns false, which matches the "eccezioni o discordanze" wording of `hasSite`. Removing all matches rather than only the first is deliberate. Nothing prevents two entries with the same host, and a caller asking to remove a site expects `hasSite` to be false afterwards.

A side effect to note is that `sitesArray()` writes an empty "sites" array into the object when the key is absent. Both new methods go through it, just as `hasSite` does through `sites()`, so they add the key the same way the existing read path already does. The header comment at the top of the class says only `hasSite` compares hosts, so I update it to name the lookup and removal too.

Some examples. Take a configuration with two entries, both with urls on the same host but different paths, and pass a URL on that host. Today `hasSite` returns true and there is no way to get either entry. With the new methods, `site` returns a wrapper around the first entry and `hasSite` still returns true. `removeSite` returns true and takes the array length from 2 to 0, after which `hasSite` returns false. Now pass "not a url". `new URL` throws, so `hasSite` returns false as before, `site` returns null, and `removeSite` returns false with the array untouched. If the first entry has no url at all and the second matches, `hasSite` stays false as today, and `removeSite` also returns false and leaves both entries in place.

Tests should cover several cases: lookup returning the first matching entry, case-insensitive host matching, removal of all duplicates, and the unchanged false from `hasSite` when an earlier entry is malformed. They should also check that `removeSite` leaves non-object entries and the order of the remaining entries intact. The existing caller that reads `sitesArray().length()` and `sites().get(0)` is untouched, since neither method changes.

@@ -1,8 +1,9 @@
 /*
  * JSON-backed knowledge-base configuration that holds a "sites" array of site objects. sitesArray
  * creates an empty array when the key is absent, so even reading may add the key to the underlying
- * object. sites wraps each object entry as a BotConfigKnowledgeBaseSite, and hasSite compares only
- * URL hosts against those entries. siteLanguages returns an empty set as written.
+ * object. sites wraps each object entry as a BotConfigKnowledgeBaseSite. site, hasSite and removeSite
+ * compare only URL hosts against those entries; removeSite drops every matching entry, or none if any
+ * entry fails to parse. siteLanguages returns an empty set as written.
  */
 package com.sytevik.server.bot.engine.workspace.bot.models.config.knowledge;
 
@@ -61,6 +62,54 @@
     }
 
     /**
+     * Restituisce la configurazione del sito con lo stesso host dell'url indicato.
+     *
+     * @param surl Url del sito da cercare.
+     * @return La prima configurazione trovata, oppure null se non esiste o in caso di eccezioni.
+     */
+    public BotConfigKnowledgeBaseSite site(String surl) {
+        try {
+            final URL url = new URL(surl);
+            for (BotConfigKnowledgeBaseSite site : sites()) {
+                if (sameHost(url, site)) {
+                    return site;
+                }
+            }
+            return null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Rimuove tutte le configurazioni dei siti con lo stesso host dell'url indicato.
+     *
+     * @param surl Url del sito da rimuovere.
+     * @return Restituisce true se almeno una configurazione è stata rimossa.
+     * In caso di eccezioni o discordanze non rimuove nulla e restituisce false.
+     */
+    public boolean removeSite(String surl) {
+        try {
+            final URL url = new URL(surl);
+            final JSONArray array = sitesArray();
+            final List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                final Object item = array.opt(i);
+                if (item instanceof JSONObject
+                        && sameHost(url, new BotConfigKnowledgeBaseSite((JSONObject) item))) {
+                    matches.add(i);
+                }
+            }
+            for (int i = matches.size() - 1; i >= 0; i--) {
+                array.remove(matches.get(i).intValue());
+            }
+            return !matches.isEmpty();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
      * Verifica se esiste già una configurazione per un sito con quell'url
      *
      * @param surl Url del sito da verificare.
@@ -68,19 +117,7 @@
      * In caso di eccezioni o discordanze, restituisce false.
      */
     public boolean hasSite(String surl) {
-        try {
-            final URL url = new URL(surl);
-            List<BotConfigKnowledgeBaseSite> sites = sites();
-            for (BotConfigKnowledgeBaseSite site : sites) {
-                final URL check_url = new URL(site.url());
-                if (check_url.getHost().equalsIgnoreCase(url.getHost())) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (Throwable t) {
-            return false;
-        }
+        return null != site(surl);
     }
 
     public Set<String> siteLanguages() {
@@ -97,6 +134,11 @@
 
     }
 
+    private static boolean sameHost(final URL url, final BotConfigKnowledgeBaseSite site) throws Exception {
+        final URL check_url = new URL(site.url());
+        return check_url.getHost().equalsIgnoreCase(url.getHost());
+    }
+
     // ------------------------------------------------------------------
     //  end - private
     // ------------------------------------------------------------------
